The number fields of the parcel-change DTO accept any value. Zero, negative numbers and null entries in the A, B and C lists or in the list of Trennstück numbers are stored without complaint. The same goes for the KG of the parcel and the KG and EZ of the target Einlage. Such values can never be valid references, and they only fail much later, far from where they were set. The setters should reject these values as soon as they are passed in. "Not set" (null) must stay allowed, and every valid value callers pass today must keep working.

The setters for the numeric references in this DTO are plain assignments. `setKgGst`, `setZielEinlageKg` and `setZielEinlageEz` store whatever Integer they get. `setMituebertragungListALnr`, `setMituebertragungListBLnr` and `setMituebertragungListCLnr` store whatever list they get. `setEinzubeziehendeTst` does the same for its list of BigInteger values. The field comment over the three Lnr lists even says that nothing in this class checks their contents. So a list such as [1, 0, 3] or [2, null] lands in the DTO unchanged, and `getMituebertragungListALnr` hands it back as it is.

These numbers are references: the KG and EZ of an Einlage, the running numbers of entries, the numbers of Trennstücke. Zero or a negative value cannot name anything. Neither can a null entry inside a list. Because nothing stops such a value when it is set, the failure surfaces wherever the DTO is consumed, possibly on the server or in a conversion. At that point it is no longer clear which caller produced the bad value. The target Einlage is the sharpest case. For subtype NZ the class itself hands `zielEinlageKg` and `zielEinlageEz` to `GDBUtil.convertKgEz2Einlage` to build an extra Einlage. What that converter does with a zero or negative number still has to be checked; probably it either builds a meaningless Einlage or yields null, which silently drops the entry.

What I want is a rejection at the boundary. A setter that receives an impossible number throws an IllegalArgumentException that names the field and the bad value. It does so before assigning, so the DTO keeps its previous value. Throwing before assigning matters: a caller that catches the exception still has a consistent object, not one that is half updated.

Null has to stay allowed everywhere it is allowed today. A null Integer means the value has not been given, and the DTO is filled step by step. The adapter that builds it sets `zielEinlageEz` before `zielEinlageKg`, so at that moment one of the pair is null by design. A null list also stays allowed. The list setters have always accepted it and the class is written to live with it. Turning it into an error would be a different change and would alter what callers get from the getters. So only two things are rejected: a value that is present but zero or negative, and a list that contains null or such a value.

I keep the checks in two small private helpers, not copied into each setter. `checkPositive` takes a field name and an Integer. It ignores null and throws when `intValue()` is at most zero. `checkPositiveEntries` walks an Integer list. It throws on a null element and reports its index, and it passes every other element to `checkPositive` under a name like `mituebertragungListALnr[1]`. The message then tells exactly which position was bad. The Trennstück list holds BigInteger values, so it needs a third helper that uses `signum()`. It cannot reuse the Integer path, because converting could overflow or hide a huge value.

The code suggests another approach: validate lazily, for instance inside the NZ branch that builds the target Einlage, or wherever the lists are read. I do not take it. A check there would fire far from the setter that caused the problem. It would also change what the getters return, which the rest of the program reads directly. Checking in the setters keeps every getter and the Einlage logic exactly as they are. Only the point of entry gets stricter.

I also considered copying the list inside the setter so that later changes cannot slip past the check. The getters return the stored list itself, and callers may well rely on that aliasing, for example by setting a list and then adding to it through the getter. Copying would quietly break that. I leave the aliasing alone. As a result, entries added later through a getter are not checked. I state that in the field comment so nobody mistakes the setter check for a full invariant.

Duplicates in the Lnr lists are not rejected. Nothing in this class gives them a meaning, and I see no rule that forbids them, so I would be inventing one. The same restraint applies to `zielBegehrensReferenz` and `gstNr`. The first is a reference into the submission rather than a register number, and I cannot say that zero is impossible for it. The second is a string whose format I do not want to guess.

Two field comments become inaccurate once the checks exist. The comment on the three Lnr lists claims nothing checks their contents. It has to say what the setters now reject, that a null list is still fine, that the lists are still not related to each other, and that later changes through the getters are not covered. The comment on `einzubeziehendeTst` gets a sentence about the same rule for its BigInteger entries.

Here is one example. Suppose a caller calls `setMituebertragungListALnr` with [1, 0, 3] on a fresh DTO. Today the list is stored, and `getMituebertragungListALnr` returns [1, 0, 3]. With the checks, the call throws IllegalArgumentException with the message "mituebertragungListALnr[1] must be positive but was 0". The getter still returns the empty list the field started with. With [2, null] the message is "mituebertragungListALnr contains null at index 1".

A second example is `setZielEinlageEz(-5)`. Today -5 is stored, and for subtype NZ it later reaches the converter. With the checks, the call throws "zielEinlageEz must be positive but was -5" and the field stays as it was. `setZielEinlageEz(null)` and `setZielEinlageEz(42)` behave exactly as before. For `setEinzubeziehendeTst`, a list containing BigInteger zero is refused with the index of the offending entry, and a list of positive values is stored as given.

For callers that pass sensible values, nothing changes. The adapter that fills this DTO passes the EZ and KG of a real Einlage, which are positive. Those calls compile and behave as today. Only impossible input now fails, and it fails early. That is the whole visible difference: IllegalArgumentException from seven setters on impossible numbers.

A test should pin down several things. Null scalars and null lists are still accepted by every affected setter. Zero and negative values are rejected for `kgGst`, `zielEinlageKg` and `zielEinlageEz`. Null entries and non-positive entries are rejected in each of the three Lnr lists and in the Trennstück list, with the index in the message. After a rejected call the getter returns the previous value. A valid list is stored by reference, so the same list object comes back from the getter. Finally, the NZ path still adds the target Einlage when both numbers are positive.

@@ -37,13 +37,15 @@
 	private List<Grundstueck> geteilteGstList = new ArrayList<Grundstueck>();
 	private List<Grundstueck> zuVereinigendeGstList = new ArrayList<Grundstueck>();
 	/**
-	 * Holds BigInteger values rather than Trennstueck objects, unlike trennstueckList.
+	 * Holds BigInteger values rather than Trennstueck objects, unlike trennstueckList. The setter
+	 * rejects null entries and values that are not positive; a null list is still accepted.
 	 */
 	private List<BigInteger> einzubeziehendeTst = new ArrayList<BigInteger>();
 
 	/**
-	 * Separate Integer lists for A, B and C; nothing in this class checks their contents or
-	 * relates them to each other.
+	 * Separate Integer lists for A, B and C. Their setters reject null entries and numbers that
+	 * are not positive, while a null list is still accepted. Nothing relates the three lists to
+	 * each other, and entries added later through the getters are not checked.
 	 */
 	private List<Integer> mituebertragungListALnr = new ArrayList<Integer>();
 	private List<Integer> mituebertragungListBLnr = new ArrayList<Integer>();
@@ -141,7 +143,16 @@
 		return mituebertragungListALnr;
 	}
 
+	/**
+	 * Stores the list after checking it; the B and C setters below check their lists the same
+	 * way.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the list contains null or a number that is not positive; the previous list
+	 *             is kept in that case
+	 */
 	public void setMituebertragungListALnr(List<Integer> mituebertragungListALnr) {
+		checkPositiveEntries("mituebertragungListALnr", mituebertragungListALnr);
 		this.mituebertragungListALnr = mituebertragungListALnr;
 	}
 
@@ -150,6 +161,7 @@
 	}
 
 	public void setMituebertragungListBLnr(List<Integer> mituebertragungListBLnr) {
+		checkPositiveEntries("mituebertragungListBLnr", mituebertragungListBLnr);
 		this.mituebertragungListBLnr = mituebertragungListBLnr;
 	}
 
@@ -158,6 +170,7 @@
 	}
 
 	public void setMituebertragungListCLnr(List<Integer> mituebertragungListCLnr) {
+		checkPositiveEntries("mituebertragungListCLnr", mituebertragungListCLnr);
 		this.mituebertragungListCLnr = mituebertragungListCLnr;
 	}
 
@@ -181,7 +194,12 @@
 		return kgGst;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the value is zero or negative; null is still accepted
+	 */
 	public void setKgGst(Integer kgGst) {
+		checkPositive("kgGst", kgGst);
 		this.kgGst = kgGst;
 	}
 
@@ -235,7 +253,13 @@
 		return zielEinlageKg;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the value is zero or negative; null is still accepted, since the two halves
+	 *             of the target Einlage may be set one after the other
+	 */
 	public void setZielEinlageKg(Integer zielEinlageKg) {
+		checkPositive("zielEinlageKg", zielEinlageKg);
 		this.zielEinlageKg = zielEinlageKg;
 	}
 
@@ -243,7 +267,12 @@
 		return zielEinlageEz;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the value is zero or negative; null is still accepted
+	 */
 	public void setZielEinlageEz(Integer zielEinlageEz) {
+		checkPositive("zielEinlageEz", zielEinlageEz);
 		this.zielEinlageEz = zielEinlageEz;
 	}
 
@@ -283,7 +312,13 @@
 		return einzubeziehendeTst;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the list contains null or a value that is not positive; the previous list is
+	 *             kept in that case
+	 */
 	public void setEinzubeziehendeTst(List<BigInteger> einzubeziehendeTst) {
+		checkPositiveBigEntries("einzubeziehendeTst", einzubeziehendeTst);
 		this.einzubeziehendeTst = einzubeziehendeTst;
 	}
 
@@ -301,6 +336,51 @@
 
 	public void setTstzeilen(List<TSTZeile> tstzeilen) {
 		this.tstzeilen = tstzeilen;
+	}
+
+	/**
+	 * Rejects a value that is set but not positive. Null stays allowed and means not given.
+	 */
+	private static void checkPositive(String field, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			throw new IllegalArgumentException(field + " must be positive but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects null entries and entries that are not positive. A null list stays allowed, as the
+	 * list setters have always accepted it.
+	 */
+	private static void checkPositiveEntries(String field, List<Integer> values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			Integer value = values.get(i);
+			if (value == null) {
+				throw new IllegalArgumentException(field + " contains null at index " + i);
+			}
+			checkPositive(field + "[" + i + "]", value);
+		}
+	}
+
+	/**
+	 * Same rule as checkPositiveEntries for BigInteger values, compared by sign so that large
+	 * values are not narrowed.
+	 */
+	private static void checkPositiveBigEntries(String field, List<BigInteger> values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			BigInteger value = values.get(i);
+			if (value == null) {
+				throw new IllegalArgumentException(field + " contains null at index " + i);
+			}
+			if (value.signum() <= 0) {
+				throw new IllegalArgumentException(field + "[" + i + "] must be positive but was " + value);
+			}
+		}
 	}
 
 	/**
